When several threads call method5 at once, they compete for standard output on every one of its fifteen lines, which is wasted work on a path documented as running concurrently. A call to method5 should compete for the stream only once. The text it prints must stay exactly the same; the lines of one call staying together, not interleaved, is a welcome result.

method5 declares fifteen int locals and passes each one to its own System.out.println call. Its Javadoc already says where the cost is: with no instance state, simultaneous callers contend only for System.out. Every println synchronizes on the stream and sends a few digits through its encoding layer, so one call pays for that round trip fifteen times. With two threads inside the method, that makes thirty separate turns on the same lock, and between any two of them the other thread can slip in, which is why the Javadoc warns about interleaving.

The values are all known before anything is printed, so nothing requires them to go out one at a time. I keep the fifteen locals, join them into one string with the platform line separator after each, and hand that string to a single System.out.print. A synchronized block around the existing println calls would also keep the lines together, but it would hold the lock for longer and still do fifteen small writes. Keeping the finished text in a static field would save the concatenation too, but the class comment says the methods share no state, and I don't want to give that up to avoid building one short string.

The bytes must not change. println ends a line with the platform separator, so I use System.lineSeparator() rather than a literal newline, and I put one after the last value as well, because print adds nothing itself. A single call today prints 13526, 23526 and so on up to 153526, each on its own line. Afterwards the same sequence leaves as one string: nine five-digit and six six-digit numbers are 81 digits, which with a one-character separator makes 96 characters. On a platform with a two-character separator it is 111, again matching what println produces.

What a caller can notice is ordering under concurrency. Two overlapping calls today may print 13526, 13526, 23526, 23526 and so on; with an ordinary PrintStream they will print one full run to 153526 and then the other. The Javadoc's remark about interleaving stops being true for this method, so it has to be reworded, and the class comment should say that method5 differs from the other methods in how it reaches the stream. A replacement stream that overrides println(int) would also see one print(String) instead; that is unusual, but it probably deserves a quick search for such a stream.

A test should install a capturing PrintStream through System.setOut, call method5 once and compare the whole text, including the final separator, with the fifteen expected lines. A second test can run two threads against the same capture and check that the result is exactly two complete runs back to back. A counting PrintStream subclass could also pin down that one call results in a single print and no println.

@@ -2,7 +2,8 @@
  * Provides a Spring bean with eight public, argument-free methods, each printing the same fifteen
  * int constants to standard output in ascending order, from 13526 to 153526. No fields exist, so
  * the methods share no state, need no call order, and repeat the same output on every call.
- * Standard output is the only place any of them has an effect.
+ * Standard output is the only place any of them has an effect. method5 hands all its lines to the
+ * stream in one call; the other methods make one call per line.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -167,40 +168,34 @@
     }
 
     /**
-     * With no instance state, simultaneous calls from several threads contend only for System.out,
-     * and their lines may interleave.
+     * With no instance state, simultaneous calls from several threads contend only for System.out.
+     * Each call passes its fifteen lines over in a single print, so it competes for the stream
+     * once and its lines stay together.
      */
     public void method5() {
         int localValue1 = 13526;
-        System.out.println(localValue1);
-        int localValue2 = 23526;
-        System.out.println(localValue2);
-        int localValue3 = 33526;
-        System.out.println(localValue3);
-        int localValue4 = 43526;
-        System.out.println(localValue4);
-        int localValue5 = 53526;
-        System.out.println(localValue5);
-        int localValue6 = 63526;
-        System.out.println(localValue6);
-        int localValue7 = 73526;
-        System.out.println(localValue7);
-        int localValue8 = 83526;
-        System.out.println(localValue8);
-        int localValue9 = 93526;
-        System.out.println(localValue9);
-        int localValue10 = 103526;
-        System.out.println(localValue10);
-        int localValue11 = 113526;
-        System.out.println(localValue11);
-        int localValue12 = 123526;
-        System.out.println(localValue12);
-        int localValue13 = 133526;
-        System.out.println(localValue13);
-        int localValue14 = 143526;
-        System.out.println(localValue14);
-        int localValue15 = 153526;
-        System.out.println(localValue15);
+        int localValue2 = 23526;
+        int localValue3 = 33526;
+        int localValue4 = 43526;
+        int localValue5 = 53526;
+        int localValue6 = 63526;
+        int localValue7 = 73526;
+        int localValue8 = 83526;
+        int localValue9 = 93526;
+        int localValue10 = 103526;
+        int localValue11 = 113526;
+        int localValue12 = 123526;
+        int localValue13 = 133526;
+        int localValue14 = 143526;
+        int localValue15 = 153526;
+        // print adds no line ending, so every value, the last included, brings the platform
+        // separator that println would have written.
+        String lineEnd = System.lineSeparator();
+        System.out.print(localValue1 + lineEnd + localValue2 + lineEnd + localValue3 + lineEnd
+            + localValue4 + lineEnd + localValue5 + lineEnd + localValue6 + lineEnd
+            + localValue7 + lineEnd + localValue8 + lineEnd + localValue9 + lineEnd
+            + localValue10 + lineEnd + localValue11 + lineEnd + localValue12 + lineEnd
+            + localValue13 + lineEnd + localValue14 + lineEnd + localValue15 + lineEnd);
     }
 
     /**
